The scratch arrays and vertex, colour and texture-coordinate buffers that GraphicUtil hands out are shared by the whole process. If two render threads draw at the same time and ask for the same length, they write into the same array and buffer. One screen can then draw the other's geometry or colours, or fail while a buffer is being filled.

Drawing on one thread must never disturb data prepared on another. Within a single thread, repeated requests for a length must still return the same object, so that no per-frame allocation comes back. Existing callers must keep working unchanged.

The class keeps six static tables, three for float arrays and three for direct FloatBuffers, each keyed only by length. getVertices, getColors and getCoords return the stored array when the length is known, and the three make*Buffer methods refill the stored buffer in the same way. Nothing in the key or the table says who is asking, so every thread in the process that asks for length 8 receives one and the same object.

On a single thread that is a sound arrangement, because a drawing call fills the array, copies it, hands it to GL and draws before anyone else asks for it. It stops being sound with two threads. The program has BattleRenderer, SummonRenderer and WorldRenderer, all working with a GL object, and on Android a GLSurfaceView runs its renderer on a thread of its own. Those three are probably hosted that way, so two of them can overlap, most likely while one screen replaces another.

Hashtable gives a false sense of safety here. Its methods are synchronized, so the table itself never gets corrupted, but that protection ends the moment get returns. The array contents and the buffer's position and limit are then changed with no coordination at all, and those are exactly what the drawing depends on.

Take the arrays first. Thread A calls getVertices(8) for a rectangle centred on 1, 2.25 with size 2 by 1.5, and starts writing the corners 0, 1.5, 2, 1.5, 0, 3, 2, 3. Thread B calls getVertices(8) for a unit quad at the origin and writes -0.5 into slot 0 and slot 1 before A has copied its data. With the present lines both hold the same float[8], so A passes on a first corner of -0.5, -0.5 instead of 0, 1.5 and the shape is skewed. With a table per thread, A's array still reads 0, 1.5 there, because B has been given another float[8].

The buffers are worse, since a collision can throw. Suppose the length 8 buffer already exists and both threads enter makeVerticesBuffer. A calls clear, B calls clear, A puts 8 floats and the position moves to 8, then B's put finds no room left and raises BufferOverflowException. In another order both threads finish clear and put before either flips: the first flip sets the limit to 8 and the position to 0, and the second flip sets the limit to 0, so both get back a buffer with nothing in it. Once each thread has its own buffer, every clear, put and flip sequence runs alone and ends with limit 8 and position 0.

The obvious first idea is to mark these methods synchronized. That would cure the overflow but not the problem, because the shared object outlives the method. The array is filled after getVertices has returned, and GL reads the buffer after makeVerticesBuffer has returned. A lock would have to cover the whole stretch from the first request to the draw call, in every drawing method and in outside users such as ParticleSystem, which fetches arrays and builds buffers itself. That is easy to forget and would make one renderer wait for another.

Dropping the pools and allocating each time would also separate the threads, but the pools exist to avoid allocating each frame, and direct buffers are costly to create. Adding the thread to the key of a static table would keep reuse, yet entries for finished threads would stay there for good. Storage that belongs to the thread keeps the reuse and goes away with the thread, which suits render threads that come and go with their views.

So I make each of the six fields a thread-local table. A small nested class extends ThreadLocal and supplies an empty Hashtable on first access, which saves writing the same anonymous subclass six times. I prefer overriding initialValue to the newer static factory with a lambda, since that factory needs a recent Android level and the code here is written in an older Java style. The fields also become final, because nothing has a reason to replace them.

In each method I fetch the calling thread's table once into a local and then run the same containsKey, get and put steps against it. The branches, the copying and the returned types stay as they are, so no signature moves and a line such as getVertices(mPapacity * 6 * 2) compiles and returns an array of the same length. Within one thread the second request for a length still yields the very object the first one did, including whatever was last written to it.

What a caller can notice is that two threads asking for the same length now get different objects. Code that filled a pooled array on one thread and expected to find it through the same getter on another would break, though the present contract already says the contents are whatever the last user left, so relying on that is not reasonable. An array reference passed directly between threads is still the same array.

The price is memory: each drawing thread holds its own set, one array and one buffer per length and kind it uses. For the small quads that is 8 or 16 floats apiece, while a particle system's arrays grow with its capacity. With only a few render threads alive at once I consider that acceptable. The file header and both field comments speak of one object per length for all callers, which stops being true, so they have to say that the sharing is per thread.

A test should pin down both halves of the contract. On one thread, two calls to getColors(16) must return the same reference, and two calls to makeColorsBuffer with arrays of length 16 must return the same buffer with position 0 and limit 16. On two threads, held at a latch so that both are alive, each of the six methods must return distinct objects for equal lengths, and values written by one thread must not show up in the other's array or buffer. Comparing identities makes this deterministic, with no need to provoke the unlucky interleaving.

@@ -2,8 +2,9 @@
  * Draws 2D primitives through OpenGL ES 1.0 client-side arrays: coloured lines and rectangles,
  * textured quads, rotated and scaled sprites, and digit strings cut from a 4×4 number atlas; it
  * also loads bitmap resources into textures. Scratch float arrays and direct FloatBuffers are
- * pooled by length to avoid allocating each frame, with one object per length, so every caller
- * asking for the same size gets the same object and finds whatever the previous caller wrote.
+ * pooled by length and by thread to avoid allocating each frame, with one object per length on
+ * each thread, so every caller asking for the same size on one thread gets the same object and
+ * finds whatever the previous caller on that thread wrote.
  * Drawing methods leave the vertex and colour arrays enabled, and only some of them restore blend
  * or texture state.
  */
@@ -26,20 +27,32 @@
 
 
 	/**
+	 * A table of pooled objects keyed by length, with a separate table for each thread. Pooled
+	 * objects stay in use after the method that returns them, until GL has drawn from them, so
+	 * locking the table alone would not keep two render threads apart.
+	 */
+	private static final class ThreadPool<T> extends ThreadLocal<Hashtable<Integer,T>> {
+		@Override
+		protected Hashtable<Integer,T> initialValue() {
+			return new Hashtable<Integer,T>();
+		}
+	}
+
+	/**
 	 * Scratch arrays handed out by getVertices, getColors and getCoords, with one array per
-	 * requested length shared by all callers.
-	 */
-	private static Hashtable<Integer,float[]> verticesPool = new Hashtable<Integer,float[]>();
-	private static Hashtable<Integer,float[]> colorsPool = new Hashtable<Integer,float[]>();
-	private static Hashtable<Integer,float[]> coordsPool = new Hashtable<Integer,float[]>();
-
-	/**
-	 * Direct buffers reused by the make*Buffer methods, keyed by the source array's length, so a
-	 * pooled buffer's capacity always matches what is copied into it.
-	 */
-	private static Hashtable<Integer,FloatBuffer> squareVerticesPool = new Hashtable<Integer,FloatBuffer>();
-	private static Hashtable<Integer,FloatBuffer> squareColorsPool = new Hashtable<Integer,FloatBuffer>();
-	private static Hashtable<Integer,FloatBuffer> texCoordsPool = new Hashtable<Integer,FloatBuffer>();
+	 * requested length shared by all callers on the same thread.
+	 */
+	private static final ThreadPool<float[]> verticesPool = new ThreadPool<float[]>();
+	private static final ThreadPool<float[]> colorsPool = new ThreadPool<float[]>();
+	private static final ThreadPool<float[]> coordsPool = new ThreadPool<float[]>();
+
+	/**
+	 * Direct buffers reused by the make*Buffer methods on the same thread, keyed by the source
+	 * array's length, so a pooled buffer's capacity always matches what is copied into it.
+	 */
+	private static final ThreadPool<FloatBuffer> squareVerticesPool = new ThreadPool<FloatBuffer>();
+	private static final ThreadPool<FloatBuffer> squareColorsPool = new ThreadPool<FloatBuffer>();
+	private static final ThreadPool<FloatBuffer> texCoordsPool = new ThreadPool<FloatBuffer>();
 
 	// BitmapFactory.Optionsを１つだけ作成して再利用
 	private static final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,78 +69,84 @@
 	 * whatever the last user wrote, so callers overwrite every slot they pass to GL.
 	 */
 	public static float[] getVertices(int size) {
-		if (verticesPool.containsKey(size)) {
-			float[] vertices = verticesPool.get(size);
+		Hashtable<Integer,float[]> pool = verticesPool.get();
+		if (pool.containsKey(size)) {
+			float[] vertices = pool.get(size);
 			return vertices;
 		} else {
 			float[] vertices = new float[size];
-			verticesPool.put(size, vertices);
+			pool.put(size, vertices);
 			return vertices;
 		}
 	}
 
 	public static float[] getColors(int size) {
-		if (colorsPool.containsKey(size)) {
-			float[] colors = colorsPool.get(size);
+		Hashtable<Integer,float[]> pool = colorsPool.get();
+		if (pool.containsKey(size)) {
+			float[] colors = pool.get(size);
 			return colors;
 		} else {
 			float[] colors = new float[size];
-			colorsPool.put(size, colors);
+			pool.put(size, colors);
 			return colors;
 		}
 	}
 
 	public static float[] getCoords(int size) {
-		if (coordsPool.containsKey(size)) {
-			float[] coords = coordsPool.get(size);
+		Hashtable<Integer,float[]> pool = coordsPool.get();
+		if (pool.containsKey(size)) {
+			float[] coords = pool.get(size);
 			return coords;
 		} else {
 			float[] coords = new float[size];
-			coordsPool.put(size, coords);
+			pool.put(size, coords);
 			return coords;
 		}
 	}
 
 	public static final FloatBuffer makeVerticesBuffer(float[] vertices) {
 		FloatBuffer data;
+		Hashtable<Integer,FloatBuffer> pool = squareVerticesPool.get();
 		// On reuse, clear resets position and limit, put copies the whole array, and flip sets the
 		// limit to the copied length and the position to 0.
-		if (squareVerticesPool.containsKey(vertices.length)) {
-			data = squareVerticesPool.get(vertices.length);
+		if (pool.containsKey(vertices.length)) {
+			data = pool.get(vertices.length);
 			data.clear();
 			data.put(vertices).flip();
 			data.position(0);
 		} else {
 			data = makeFloatBuffer(vertices);
-			squareVerticesPool.put(vertices.length, data);
+			pool.put(vertices.length, data);
 		}
 		return data;
 	}
 
 	public static final FloatBuffer makeColorsBuffer(float[] colors) {
 		FloatBuffer data;
-		if (squareColorsPool.containsKey(colors.length)) {
-			data = squareColorsPool.get(colors.length);
+		Hashtable<Integer,FloatBuffer> pool = squareColorsPool.get();
+		if (pool.containsKey(colors.length)) {
+			data = pool.get(colors.length);
 			data.clear();
 			data.put(colors).flip();
 			data.position(0);
 		} else {
 			data = makeFloatBuffer(colors);
-			squareColorsPool.put(colors.length, data);
+			pool.put(colors.length, data);
 		}
 		return data;
 	}
 
 	public static final FloatBuffer makeTexCoordsBuffer(float[] coords) {
 		FloatBuffer data;
-		if (texCoordsPool.containsKey(coords.length)) {
-			data = texCoordsPool.get(coords.length);
+		Hashtable<Integer,FloatBuffer> pool = texCoordsPool.get();
+		if (pool.containsKey(coords.length)) {
+			data = pool.get(coords.length);
 			data.clear();
 			data.put(coords).flip();
 			data.position(0);
 		} else {
 			data = makeFloatBuffer(coords);
-			texCoordsPool.put(coords.length, data);
+			pool.put(coords.length, data);
 		}	
 		return data;
 	}
